The meta-package step replaces a holder whose only child is a folder-only holder by that child, but only for the outermost one it meets. Wrappers below a replaced holder stay, and so does a holder that becomes such a wrapper through a replacement beneath it. The result therefore depends on nesting depth. We want the rule to hold throughout the part of the tree that is searched today: afterwards no holder other than the root should have a folder-only holder as its only child. The root itself must always stay. Entities that are not module-backed remain skipped with their subtrees.

The step works in two phases. collectCandidates walks the tree and gathers holders into colHolders, and addMetaPackages then goes through that list, moves the inner holder under the parent of the outer one, updates it and detaches the outer one. Gathering first is sound, because moving nodes while a NodeIterator is open on their parent would be asking for trouble. The weakness is in what gets gathered.

When the walk meets a holder whose asHolder result is folder-only, it adds the node and returns at once. The comment there says so openly: nested candidates below it are not gathered in this pass. Nothing in addMetaPackages makes another pass, so those nested candidates are simply left for whatever comes next. The header says visitChildren collapses chains of single-holder holders afterwards, and it probably deals with some of the leftovers, but by its own rule and not by this one.

Take a holder O whose only child is the folder-only holder F, where F contains two holders, G and K, and the only child of G is the folder-only holder H. Today asHolder(O) gives F, F is folder-only, O is collected and the walk returns. F moves to where O was, and G still wraps H below it. Had G been placed directly under the root, the same pair would have been replaced by H. The only difference between the two cases is what sits above them.

There is a second gap, which dropping the return would not close. Take P with the only child M, and M with the only child B, where B is folder-only and M is not. At P, asHolder gives M, which is not folder-only, so P is passed over and the walk goes down. At M it finds B and collects M. After the replacement B is the only child of P, and P is now exactly the sort of holder the header says gets replaced, but the walk has already gone by.

Repeating the pass until nothing changes would cover both gaps, and so would handling the tree from the bottom up. Both would move the same holder several times in a deep nesting and call update on it in places it does not stay. I do not know that update is harmless when repeated under temporary parents, so I prefer an approach that moves each surviving holder once, straight to its final parent.

That is possible because the outcome can be read off before anything moves. Starting at a holder, I follow the only child for as long as it is a holder again. If I apply the replacement rule from the bottom of that run, the deepest folder-only holder below the start swallows everything above it, one level at a time, and nothing beneath it in the run can swallow it in turn, because nothing beneath it is folder-only. So the start of the run is replaced by the deepest folder-only holder in it, or stays if there is none.

In the P, M, B case the search from P passes M, remembers B and stops, so B takes the place of P and M disappears along with P. For O, F, G in a straight line with F and G both folder-only, today F ends up where O was with G still under it, while the new rule puts G there directly. With a single wrapper the result is the same pair as today, and the calls that carry it out come in the same order: moveUnder, then update, then detach.

After recording a replacement, the walk has to carry on below the surviving holder and not below the original node. The holders in between each have one child and go away together with the outer one, so there is nothing else to find there. In the O, F, G, H, K example the walk records O with F, goes on with the children of F, and records G with H. Afterwards F sits where O was and holds H and K.

The order in which the recorded replacements are carried out does not matter much. A nested outer holder hangs somewhere below the holder that survived above it, and that survivor keeps its own children when it moves. The parent of the nested one is therefore the same node before and after the upper move. It is still important to read that parent before the detach, which the present loop already does and the new one keeps.

Each recorded entry should hold both ends. At present the loop calls asHolder again on the collected node to find the inner holder, which is fine when the two are always one level apart. With longer runs that would mean repeating the search during the changes, so I keep the outer and the inner holder together as one planned replacement. Only the private gathering method changes its parameters; addMetaPackages is protected and keeps its signature, since subclasses may override it.

The root needs care. The present walk starts with context.root itself, so a root that is a holder with a folder-only only child would be collected, and the inner holder would be moved under the parent of the root. That is probably null. Following longer runs would make such a hit more likely, so the walk starts with the children of the root and never considers the root for replacement. If the root is not a holder, which seems likely, this changes nothing.

The entity rule stays as it is: the walk descends into an entity only if isModuleBacked holds, and it always searches children that are not entities. I only move that loop into a method of its own, so that it can be started both from the root and from a surviving holder. Wrappers inside entities that are not module-backed are therefore still untouched, and I regard that as a deliberate limit of this step.

Two comments would become wrong. The header says holders made by MetaPackageSelector are never taken as candidates, and the comment in isFolderOnly says that returning false keeps wrappers of such holders from being candidates. Under the new rule such a holder never takes the place of another one, but it can be replaced, and a wrapper around it can go too when a folder-only holder sits further down the run. Both texts should say that.

A test should pin down the two nested shapes above: the branching one, where H and K end up directly under F, and the mixed one, where B replaces P. It should also cover a straight run of three, a run without any folder-only holder, which must stay intact through this step, a holder with two children, which must never be replaced, and a wrapper under an entity that is not module-backed. Checking right after addMetaPackages is better than after the full build, because visitChildren may hide a difference by collapsing what is left over.

@@ -1,9 +1,16 @@
 /*
  * Runs the base build, then replaces each holder whose only child is a folder-only holder by that
- * child, and finally collapses chains of single-holder holders with visitChildren. Both steps
- * follow super.build, so they work on the tree it produced. The candidates are gathered in a first
- * walk and changed afterwards. Nodes placed through attach land under holders made by
- * MetaPackageSelector, which is not folder-only, so those holders are never taken as candidates.
+ * child, at every depth, and finally collapses chains of single-holder holders with visitChildren.
+ * Both steps follow super.build, so they work on the tree it produced.
+ *
+ * The replacement looks at runs of holders in which each is the only child of the one before. The
+ * deepest folder-only holder of a run takes the place of the holder the run starts with, and the
+ * holders between the two go as well. The replacements are gathered in a first walk and made
+ * afterwards. The root is never replaced.
+ *
+ * Nodes placed through attach land under holders made by MetaPackageSelector, which is not
+ * folder-only, so those holders never take the place of another one. They can still be replaced
+ * when a folder-only holder follows them in a run.
  */
 package com.miretra.foundation.hiView.structure;
 
@@ -77,8 +84,8 @@
 
         @Override
         public boolean isFolderOnly() {
-            // Returning false keeps collectCandidates from treating wrappers of these holders as
-            // candidates.
+            // Returning false keeps these holders from taking the place of a holder above them.
+            // They, and wrappers around them, still go if a folder-only holder follows in the run.
             return false;
         }
 
@@ -99,38 +106,84 @@
 
     }
 
+    /**
+     * One planned change: inner takes the place of outer in the tree.
+     */
+    private static class Replacement {
+
+        // The holder a run starts with. It leaves the tree.
+        final HiViewObject outer;
+        // The deepest folder-only holder of that run. It keeps its own children.
+        final HolderNode inner;
+
+        Replacement(HiViewObject outer, HolderNode inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+    }
+
+    /**
+     * Leaves no searched holder below the root with a folder-only holder as its only child.
+     */
     protected void addMetaPackages(HiViewContext context) {
 
         // Filled before any change is made, so the moves below cannot disturb the walk.
-        List<HiViewObject> colHolders = new ArrayList<HiViewObject>();
-
-        collectCandidates(context.root, colHolders);
-
-        for (HiViewObject hv : colHolders) {
-            HolderNode holder = asHolder(hv);
-            // The inner folder holder takes the outer holder's place under the same parent. hv is
-            // detached only after this, because its parent is read here.
-            moveUnder(holder, hv.getParent());
-            holder.update();
-            hv.detach();
-        }
-
-    }
-
-    private void collectCandidates(HiViewObject node, List<HiViewObject> colHolders) {
-
-        HolderNode holder = null;
+        List<Replacement> replacements = new ArrayList<Replacement>();
+
+        // Starts below the root, because the root has to stay where it is.
+        collectBelow(context.root, replacements);
+
+        for (Replacement replacement : replacements) {
+            // The inner folder holder takes the outer holder's place under the same parent. The
+            // outer one is detached only after this, because its parent is read here. Any holders
+            // between the two are still below it and go with it.
+            moveUnder(replacement.inner, replacement.outer.getParent());
+            replacement.inner.update();
+            replacement.outer.detach();
+        }
+
+    }
+
+    /**
+     * Follows the only children below start for as long as they are holders.
+     *
+     * @return the last folder-only holder met on the way, or null if there is none
+     */
+    private HolderNode deepestFolderHolder(HiViewObject start) {
+
+        HolderNode deepest = null;
+
+        HolderNode holder = asHolder(start);
+        while (holder != null) {
+            if (holder.getSelector().isFolderOnly()) {
+                deepest = holder;
+            }
+            holder = asHolder(holder);
+        }
+
+        return deepest;
+    }
+
+    private void collectCandidates(HiViewObject node, List<Replacement> replacements) {
+
+        // The node that will stand here once the replacements are made.
+        HiViewObject survivor = node;
 
         if (node instanceof HolderNode) {
-            holder = asHolder(node);
-            // The outer holder is collected and its subtree is not searched, so nested candidates
-            // below it are not gathered in this pass.
-            if (holder != null && holder.getSelector().isFolderOnly()) {
-                // A holder wrapping a folder holder is collected and not descended into.
-                colHolders.add(node);
-                return;
-            }
-        }
+            HolderNode inner = deepestFolderHolder(node);
+            if (inner != null) {
+                replacements.add(new Replacement(node, inner));
+                // Holders between node and inner have no other children, so none are missed.
+                survivor = inner;
+            }
+        }
+
+        collectBelow(survivor, replacements);
+
+    }
+
+    private void collectBelow(HiViewObject node, List<Replacement> replacements) {
 
         NodeIterator it = node.childIterator();
         while (it.hasNext()) {
@@ -145,10 +198,10 @@
 
                 // Only descend into module-backed entities.
                 if (entityNode.isModuleBacked()) {
-                    collectCandidates(v, colHolders);
+                    collectCandidates(v, replacements);
                 }
             } else {
-                collectCandidates(v, colHolders);
+                collectCandidates(v, replacements);
             }
         }
 
